Entity icons accept modifiers written after the entity ID in the icon string (fit, min, max, spin, bob and bob speed), but the General tab makes users type them by hand in the icon box. The panel already has a box for each modifier, yet none is placed, drawn, loaded or saved, so they sit unused.

The modifiers should be editable in their own boxes under the icon row, filled from the quest on load and written back into the icon string on save. Modifiers the boxes do not cover must survive a load and save. Layout and labels must stay in step with each other.

Today the icon row holds a single text box plus the Texture and Entity buttons. `initWidgets` also builds six small boxes for the entity modifiers: fit, min and max on one row, and spin, bob and bob speed on a second row 24 px lower. Their comments say outright that they are never repositioned or rendered. `updateFieldPositions` moves straight from the icon row (+30) to the Organization section (+12). `render` follows the same steps and notes that the modifier fields are not drawn. `loadFromQuest` copies the whole icon string, modifiers included, into `iconField`, and `saveToQuest` writes the trimmed box back as is. So the only way to set `spin=20` is to type `entity:minecraft:pig; spin=20` into a 112 px box. Meanwhile `parseEntityMods` and `buildEntityIconString`, which read and write that format, are never called.

What I want is for the modifier boxes to become real rows of the form. I will always lay them out and draw them, directly under the icon row. I considered showing them only when the icon starts with "entity:". But hiding them would mean either leaving invisible widgets at their old coordinates or toggling widget visibility. These boxes come from `createField`, and `TabPanel` probably routes clicks and keys to every field it made that way. Stale, invisible boxes could therefore still take focus. Always showing them avoids that. To show whether the rows matter, their labels are drawn white for an entity icon and grey otherwise. For a non-entity icon the boxes are simply ignored on save.

Layout has to agree in three places. In `initWidgets` the rows already sit at icon+30 and icon+54, but only 10 px (plus the 12 px section step) followed them. In `updateFieldPositions` and `render` I place the first row 30 px below the icon row and the second 24 px below that. Then come 30 px, the same gap the icon row used to have before the Organization label, followed by the usual 12 px. `initWidgets` changes its trailing `+= 10` to `+= 30` so its starting bounds match what the per-frame pass computes. The javadocs of both layout methods describe these steps, so I correct them.

The harder part is how the icon box and the modifier boxes share the icon string. If `loadFromQuest` kept the full string in the icon box and also filled the modifier boxes, each value would exist twice. Clearing the spin box would then not remove `spin=20`, because the box text would still carry it. So on load, for an icon starting with "entity:", I split the string. `buildEntityIconString(icon, null, …)` with every modifier null returns just `entity:` plus the ID, which gives me the bare form without a new parser. The six known keys go into their boxes via `getOrDefault(key, "")`. A non-entity icon is copied unchanged and all six boxes are cleared, so values from a previously loaded quest do not linger.

`buildEntityIconString` only knows the six keys. Rebuilding from the boxes alone would silently drop any other `key=value` pair stored on an entity icon, for example a modifier handled by the renderer but not by this tab. That would be data loss in saved quests. So keys outside the known six stay in the icon box on load and are appended back after the rebuilt string on save. To keep their order stable, `parseEntityMods` switches from `HashMap` to `LinkedHashMap`, which keeps them in the order written. The `HashMap` import is no longer used, and `LinkedHashMap` replaces it. `parseEntityMods` lowercases keys, so an extra key written in capitals comes back lowercased. That is acceptable, since the parser already treats keys as case-insensitive.

On save, a user may still type a modifier straight into the icon box, as they had to before. I resolve each known key this way: a non-blank box wins, and an empty box falls back to the value parsed from the icon box text. Because load strips known keys out of the icon box, clearing a box really removes that modifier. Text typed into the icon box is still honoured when the matching box is empty. I put this in one private method that `saveToQuest` calls. It keeps the existing blank-box fallback to "minecraft:writable_book" and only composes modifiers when the trimmed text starts with "entity:".

The Entity picker needs the same value. Today it receives `iconField`'s text, which after a load includes the modifiers. Once load strips them, passing the box text would hand the picker a bare ID. So the picker gets the composed string instead, and it sees what it sees today. The Texture picker keeps receiving the raw box, which it did before and which only matters for non-entity icons.

Example one: a quest with icon `entity:minecraft:pig; spin=20; glow=1`. Today the icon box shows that full text and saving writes it back verbatim. With the new lines, the icon box shows `entity:minecraft:pig; glow=1`, the spin box shows `20`, and the other five boxes are empty. Saving without touching anything parses the box to `{glow=1}`. Spin comes from its box, so the build yields `entity:minecraft:pig; spin=20`. Appending the extra key gives `entity:minecraft:pig; spin=20; glow=1`, the original string. If the user clears the spin box, the result is `entity:minecraft:pig; glow=1`.

Example two: the user types `entity:minecraft:cow; fit=2` into the icon box and `3` into the fit box. The fit box wins, so the quest gets `entity:minecraft:cow; fit=3`, and the typed `fit=2` is not appended again because it is a known key. If the fit box were empty, the result would be `entity:minecraft:cow; fit=2`. With `minecraft:diamond` in the icon box, the composed value is `minecraft:diamond` whatever the modifier boxes hold.

Some edge cases. Known keys are rebuilt in fixed order (fit, min, max, spin, bob, bob_speed), so a stored string with `bob` before `spin` is reordered on first save. The parser is key-based, so that changes nothing functionally. A typed `spin=` with an empty value resolves to an empty string and is skipped by `buildEntityIconString`. An extra key with an empty value is appended as it was written. A null icon on load is treated as non-entity and passed to `m_94144_` as before. `buildEntityIconString` catches any failure and returns its input, so a malformed entity string still falls back to the box text. The three boxes in each row span 192 px of the input column. That fits the 272 px column at full width, but on very narrow panels they run past it, just as the existing fixed 80 px size box does.

Other changes follow from the same work. The placeholder text of the six boxes changes from empty to the key name, so an empty box still says what it holds. The field comment and the initWidgets comment that called the boxes unused are rewritten. The render comment claiming they are not drawn becomes a comment on the new rows. The saveToQuest comment about the blank icon fallback is extended to say how entity modifiers are merged. Each validated field keeps its key, and no new validation key is introduced, so `renderFieldIndicator` calls stay as they are.

Callers see no signature change. The editor screen still constructs the panel with the same arguments and calls `loadFromQuest`, `saveToQuest`, `render` and `mouseClicked` exactly as now. `getIdFieldValue` is untouched. What a caller notices is that the General tab is 54 px taller because of the two new rows. It also notices that a loaded entity icon's known modifiers appear in the boxes rather than in the icon text.

A test should pin down the load/save round trip. For `entity:minecraft:pig; spin=20; glow=1`, loading and then saving must give back the same string. Clearing the spin box must drop only `spin`. A typed modifier in the icon box must be overridden by a non-blank box and kept when the box is empty. A non-entity icon must ignore the boxes. Loading a non-entity quest after an entity one must clear the boxes. A layout test should check that the Group field's y equals the icon row's y plus 30 + 24 + 30 + 12, and that the labels drawn by `render` sit at the same y as their boxes.

@@ -11,7 +11,7 @@
 package org.braretec.questory.client.gui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +46,7 @@
     private EditBox iconScaleField;
     private Button hiddenBtn;
     private Button shapeDesignBtn;
-    // Entity icon modifier fields (created but never laid out or rendered)
+    // Entity icon modifier fields, shown in two rows under the icon; they only apply to "entity:" icons
     private EditBox entityFitField;
     private EditBox entityMinField;
     private EditBox entityMaxField;
@@ -90,8 +90,53 @@
         }));
     }
 
+    /** Modifier keys that have their own boxes; any other key stays in the icon box text. */
+    private static final List<String> ENTITY_MOD_KEYS = List.of("fit", "min", "max", "spin", "bob", "bob_speed");
+
+    private boolean isEntityIcon() {
+        return iconField.m_94155_().trim().startsWith("entity:");
+    }
+
+    /**
+     * Appends every modifier whose key is not one of ENTITY_MOD_KEYS to the given icon string, in
+     * the order parseEntityMods read them.
+     */
+    private static String appendExtraEntityMods(String built, Map<String, String> mods) {
+        StringBuilder sb = new StringBuilder(built);
+        for (Map.Entry<String, String> e : mods.entrySet()) {
+            if (ENTITY_MOD_KEYS.contains(e.getKey())) continue;
+            sb.append("; ").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static String modValue(EditBox field, Map<String, String> typed, String key) {
+        String v = field.m_94155_().trim();
+        return v.isEmpty() ? typed.get(key) : v;
+    }
+
+    /**
+     * Builds the icon string that saveToQuest stores. A blank box gives "minecraft:writable_book".
+     * For an "entity:" icon, each modifier box that holds text wins over the same key typed after
+     * the ID in the icon box; an empty box falls back to the typed value, and keys without a box
+     * are appended after the rebuilt modifiers.
+     */
+    private String composeIconValue() {
+        String iconVal = iconField.m_94155_().trim().isEmpty() ? "minecraft:writable_book" : iconField.m_94155_().trim();
+        if (!iconVal.startsWith("entity:")) return iconVal;
+        Map<String, String> typed = parseEntityMods(iconVal);
+        String built = buildEntityIconString(iconVal,
+                modValue(entityFitField, typed, "fit"),
+                modValue(entityMinField, typed, "min"),
+                modValue(entityMaxField, typed, "max"),
+                modValue(entitySpinField, typed, "spin"),
+                modValue(entityBobField, typed, "bob"),
+                modValue(entityBobSpeedField, typed, "bob_speed"));
+        return appendExtraEntityMods(built, typed);
+    }
+
     private static Map<String, String> parseEntityMods(String icon) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         try {
             String raw = icon.substring("entity:".length()).trim();
             int semi = raw.indexOf(';');
@@ -137,7 +182,8 @@
         // Save current state to working quest before opening picker
         editor.saveCurrentTabToQuest();
         int suggestedPx = suggestIconPx(editor.getWorkingQuest());
-        getMinecraft().m_91152_(new EntityPickerScreen(editor, iconField.m_94155_(), result -> {
+        // The picker gets the full icon string, with the modifier boxes merged back in.
+        getMinecraft().m_91152_(new EntityPickerScreen(editor, composeIconValue(), result -> {
             // The chosen icon string is written straight onto the working quest object rather than
             // through editor.updateQuest.
             editor.getWorkingQuest().setIcon(result);
@@ -169,8 +215,9 @@
 
     /**
      * Sets the starting bounds of every widget in a single column. Labels take 120 px, inputs
-     * start at fieldX + 120, and rows step 26 px, with 30 px after the icon and position rows and
-     * 12 px more before each section. updateFieldPositions recomputes these offsets each frame, so
+     * start at fieldX + 120, and rows step 26 px. The two entity modifier rows sit 30 and 54 px
+     * below the icon row; 30 px follow the second of them and the position row, with 12 px more
+     * before each section. updateFieldPositions recomputes these offsets each frame, so
      * both methods must change together.
      */
     private void initWidgets() {
@@ -229,16 +276,16 @@
                 .m_252987_(fieldX + labelW + iconW + 4, fieldY, 76, 18).m_253136_();
         entityBrowseBtn = Button.m_253074_(Component.m_237113_("Entity..."), b -> openEntityPicker())
                 .m_252987_(fieldX + labelW + iconW + 4 + 80, fieldY, 76, 18).m_253136_();
-        // Entity icon modifier rows (created here, but not repositioned or rendered)
-        fieldY += 30;
-        entityFitField = createField(fieldX + labelW, fieldY, 60, "");
-        entityMinField = createField(fieldX + labelW + 66, fieldY, 60, "");
-        entityMaxField = createField(fieldX + labelW + 132, fieldY, 60, "");
+        // Entity icon modifier rows: three 60 px boxes at offsets 0, 66 and 132 in each row
+        fieldY += 30;
+        entityFitField = createField(fieldX + labelW, fieldY, 60, "fit");
+        entityMinField = createField(fieldX + labelW + 66, fieldY, 60, "min");
+        entityMaxField = createField(fieldX + labelW + 132, fieldY, 60, "max");
         fieldY += 24;
-        entitySpinField = createField(fieldX + labelW, fieldY, 60, "");
-        entityBobField = createField(fieldX + labelW + 66, fieldY, 60, "");
-        entityBobSpeedField = createField(fieldX + labelW + 132, fieldY, 60, "");
-        fieldY += 10;
+        entitySpinField = createField(fieldX + labelW, fieldY, 60, "spin");
+        entityBobField = createField(fieldX + labelW + 66, fieldY, 60, "bob");
+        entityBobSpeedField = createField(fieldX + labelW + 132, fieldY, 60, "bob speed");
+        fieldY += 30;
 
         fieldY += 12;
 
@@ -386,7 +433,20 @@
         idField.m_94144_(quest.getId());
         titleField.m_94144_(quest.getTitle());
         descField.m_94144_(quest.getDescription());
-        iconField.m_94144_(quest.getIcon());
+        // Entity icons are split: the ID and any modifiers without a box stay in the icon box, and
+        // the six known modifiers move into their own boxes. Other icons clear those boxes.
+        String icon = quest.getIcon();
+        boolean entityIcon = icon != null && icon.startsWith("entity:");
+        Map<String, String> mods = entityIcon ? parseEntityMods(icon) : Map.of();
+        iconField.m_94144_(entityIcon
+                ? appendExtraEntityMods(buildEntityIconString(icon, null, null, null, null, null, null), mods)
+                : icon);
+        entityFitField.m_94144_(mods.getOrDefault("fit", ""));
+        entityMinField.m_94144_(mods.getOrDefault("min", ""));
+        entityMaxField.m_94144_(mods.getOrDefault("max", ""));
+        entitySpinField.m_94144_(mods.getOrDefault("spin", ""));
+        entityBobField.m_94144_(mods.getOrDefault("bob", ""));
+        entityBobSpeedField.m_94144_(mods.getOrDefault("bob_speed", ""));
         System.out.println("[GeneralTab] loadFromQuest() - Set iconField to: " + iconField.m_94155_());
 
         // Organization
@@ -430,9 +490,9 @@
         quest.setTitle(titleField.m_94155_().trim().isEmpty() ? quest.getId() : titleField.m_94155_().trim());
         quest.setDescription(descField.m_94155_());
         // A blank icon box saves "minecraft:writable_book", the same text the box shows as its
-        // hint; a blank group likewise saves "default".
-        String iconVal = iconField.m_94155_().trim().isEmpty() ? "minecraft:writable_book" : iconField.m_94155_().trim();
-        quest.setIcon(iconVal);
+        // hint; a blank group likewise saves "default". Entity icons get the modifier boxes merged
+        // into the string, with non-blank boxes overriding modifiers typed in the icon box.
+        quest.setIcon(composeIconValue());
 
         // Organization
         quest.setGroup(groupField.m_94155_().trim().isEmpty() ? "default" : groupField.m_94155_().trim());
@@ -536,7 +596,21 @@
         iconField.m_88315_(g, mouseX, mouseY, partialTick);
         iconBrowseBtn.m_88315_(g, mouseX, mouseY, partialTick);
         entityBrowseBtn.m_88315_(g, mouseX, mouseY, partialTick);
-        // Entity modifier fields are not rendered
+        fieldY += 30;
+
+        // Entity modifier rows; the labels are grey when the icon is not an "entity:" icon, since
+        // the boxes are then ignored on save.
+        int modColor = isEntityIcon() ? 0xFFFFFFFF : 0xFF888888;
+        g.m_280488_(getFont(), "Fit/Min/Max:", fieldX, fieldY, modColor);
+        entityFitField.m_88315_(g, mouseX, mouseY, partialTick);
+        entityMinField.m_88315_(g, mouseX, mouseY, partialTick);
+        entityMaxField.m_88315_(g, mouseX, mouseY, partialTick);
+        fieldY += 24;
+
+        g.m_280488_(getFont(), "Spin/Bob/Speed:", fieldX, fieldY, modColor);
+        entitySpinField.m_88315_(g, mouseX, mouseY, partialTick);
+        entityBobField.m_88315_(g, mouseX, mouseY, partialTick);
+        entityBobSpeedField.m_88315_(g, mouseX, mouseY, partialTick);
         fieldY += 30;
 
         // Section: Organization
@@ -624,8 +698,9 @@
 
     /**
      * Rebuilds the column layout from x, y, w and scrollOffset on every call, because render and
-     * mouseClicked both depend on it. The icon row is followed by 30 px plus 12 px for the section
-     * label, giving the offsets that render uses for the labels.
+     * mouseClicked both depend on it. The icon row is followed by the two entity modifier rows, 30
+     * and 24 px further down, then 30 px plus 12 px for the section label, giving the offsets that
+     * render uses for the labels.
      */
     private void updateFieldPositions() {
         int fieldX = x + 12;
@@ -650,6 +725,16 @@
         iconField.m_252865_(fieldX + labelW); iconField.m_253211_(fieldY);
         iconBrowseBtn.m_252865_(fieldX + labelW + iconW + 4); iconBrowseBtn.m_253211_(fieldY);
         entityBrowseBtn.m_252865_(fieldX + labelW + iconW + 4 + 80); entityBrowseBtn.m_253211_(fieldY);
+        fieldY += 30;
+
+        entityFitField.m_252865_(fieldX + labelW); entityFitField.m_253211_(fieldY);
+        entityMinField.m_252865_(fieldX + labelW + 66); entityMinField.m_253211_(fieldY);
+        entityMaxField.m_252865_(fieldX + labelW + 132); entityMaxField.m_253211_(fieldY);
+        fieldY += 24;
+
+        entitySpinField.m_252865_(fieldX + labelW); entitySpinField.m_253211_(fieldY);
+        entityBobField.m_252865_(fieldX + labelW + 66); entityBobField.m_253211_(fieldY);
+        entityBobSpeedField.m_252865_(fieldX + labelW + 132); entityBobSpeedField.m_253211_(fieldY);
         fieldY += 30;
 
         fieldY += 12;
